The two forms in Main repeat the same steps over and over. The start form loads and appends three images with copy-pasted code. Each of the three language commands has its own copy of "set the locale, rebuild the result form, rebuild the start form". The result listing builds every text line by hand with the same create, set font and append steps. Any change to how the forms look or how a language switch works has to be made in several places that can drift apart. Please collapse these repetitions. What the user sees and which commands exist must stay exactly as they are now.

Three kinds of repetition show up in this class. In FormStart.makeForm, three image resources are each loaded and appended the same way. Each time the code assigns path, calls Image.createImage(path), wraps the image in a new ImageItem with a layout, and appends it. The only things that change between the copies are the resource name and the layout constant. The three local variables image, imageItem and path exist only to carry values through this pattern.

FormStart.commandAction handles the EN, DE and RU commands with three identical blocks. Each one assigns Locale.localeNum, calls main.formSearchResult.makeForm() and then calls makeForm(). The comment that explains why both forms are rebuilt sits only in the first block. A reader could easily take the other two blocks to be different for some reason. Adding a fourth language means copying the block a fourth time.

SearchResult.printSearchResult creates four StringItems the same way: new StringItem(null, text), then main.setMyFont(si, 0, style, size), then append(si). The TEL value item also gets a setLayout call before its font is set, and it is pushed onto callPhones. The start form's bold "Space Searcher" heading follows the same create, set font and append sequence.

My plan is one small helper for each pattern. The image one belongs to FormStart as a private appendImage(path, layout). It declares IOException, so a missing resource still escapes into the existing catch in makeForm. That catch clears the form, shows the error text and returns before any command or listener is attached. That matters: if the helper swallowed the exception, a missing image would leave a half-built form with working commands, which changes behaviour. Letting the exception through keeps the all-or-nothing result the comment describes.

The language switch becomes a private method on FormStart that takes the locale number. It sets Locale.localeNum and rebuilds both forms in the same order as now, result form first and start form second. The explanatory comment moves onto that method, so it covers all three commands. The command branches stay keyed on object identity, because five commands share the SCREEN type and commandAction still needs identity to tell them apart. Locale.localeNum is probably a plain int, since it is only ever given the literals 0, 1 and 2. An int parameter is therefore the natural type for the helper, but that still has to be checked against Locale.

The text item helper has to serve both forms, and both are static nested classes that already reach into Main for setMyFont. So I put it on Main next to setMyFont. It takes the target Form, the text, style, size and layout. It creates the item, applies the layout, applies the font through setMyFont with face 0, appends the item to the form and returns it. Returning the item lets the TEL branch pass it straight to callPhones.addElement, so callPhones still holds exactly the value items and never the label items. Every existing call passes face 0, so I leave face out of the helper's parameters.

For items that today get no setLayout call, I pass Item.LAYOUT_DEFAULT. A newly created StringItem already has that layout, so calling setLayout with it changes nothing. I thought about giving the helper two forms, one with a layout and one without. That would add overloads just to avoid a call that has no effect, so one signature is enough. The TEL value item keeps Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER, still set before the font and before the append, as now.

I leave the Locale.info() item in FormStart alone apart from inlining it into a single append. Today it never goes through setMyFont. Running it through the helper with zeros would replace whatever font the item has with an explicitly fetched equal font, which is a needless change. For the same reason, the helper passes Font.STYLE_PLAIN on to setMyFont unchanged. STYLE_PLAIN is 0, so setMyFont keeps the item's current style rather than forcing plain. That quirk is documented at setMyFont and stays exactly as it is.

Here is a language switch as an example. Tapping "german" today runs the DE block: localeNum becomes 1, formSearchResult.makeForm() rebuilds the result form's Back and CallMode commands from Locale, and then the start form's makeForm rebuilds its items and commands. Afterwards the same tap calls the helper with 1, which makes exactly those three statements in the same order. The command objects commandRU, commandEN and commandDE are still the ones built in the constructor, so makeForm's removeCommand and addCommand calls still find them.

Now a search result. Suppose one contact whose field 0 is a name, one non-TEL field, and one TEL field whose getFieldName returns a label L and whose value is a number N. Today the form gets an underlined item with the name and "\n", a small item "label: value\n", a small item "L: ", and a small item N with LAYOUT_2 and NEWLINE_AFTER. Only the item N goes into callPhones. With the helpers the same four items are appended in the same order with the same texts, fonts and layouts, and callPhones again holds one element, the item whose text is N. That item's getText still returns the bare number, so platformRequest still gets "tel:" followed by N. The maxShow cap, the end-of-search line and the "maxshown" note are outside these lines and are untouched.

Some edge cases. A contact with no TEL field adds nothing to callPhones, same as before. A statistics run still goes through the same text branches, and the removal of commandCallMode stays where it is. If "/splash1.png" is missing, the first image is already appended when the exception arrives. The catch's deleteAll clears it and leaves only the error text, which is exactly today's behaviour, because the helper appends only after createImage succeeds. The imports for Image, ImageItem and StringItem are all still used, so nothing needs to change there.

A test on the existing emulator harness, which starts the MIDlet and takes hold of the Main instance, should pin this down. After startApp, formStart should hold the same number of items in the same order: image, image, bold heading, info text, spacer image, text field. After a DE switch, both forms should have been rebuilt. After a search against a contact with one phone number, formSearchResult.callPhones should hold one StringItem whose text is the number, and the form's item count should equal the fields shown plus one for the split phone field plus the trailing end-of-search line.

@@ -63,32 +63,15 @@
 			// Clearing first lets makeForm run again after a language change without duplicating
 			// items.
 			deleteAll();
-			Image image;
-			ImageItem imageItem;
-			String path;
 			// If any image resource is missing, the form shows only the error text and no commands
 			// or listener are attached.
 			try {
-				path = "/5x5.png";
-				image = Image.createImage(path);
-				imageItem = new ImageItem(null, image, Item.LAYOUT_NEWLINE_AFTER,
-						null);
-				append(imageItem);
-				path = "/splash1.png";
-				image = Image.createImage(path);
-				imageItem = new ImageItem(null, image, ImageItem.LAYOUT_LEFT,
-						null);
-				append(imageItem);
-				StringItem si = new StringItem(null, "Space Searcher\n");
-				main.setMyFont(si, 0, Font.STYLE_BOLD, 0);
-				append(si);
-				si = new StringItem(null, Locale.info() + "\n");
-				append(si);
-				path = "/10x10.png";
-				image = Image.createImage(path);
-				imageItem = new ImageItem(null, image, Item.LAYOUT_NEWLINE_AFTER,
-						null);
-				append(imageItem);
+				appendImage("/5x5.png", Item.LAYOUT_NEWLINE_AFTER);
+				appendImage("/splash1.png", ImageItem.LAYOUT_LEFT);
+				main.appendStyledItem(this, "Space Searcher\n",
+						Font.STYLE_BOLD, 0, Item.LAYOUT_DEFAULT);
+				append(new StringItem(null, Locale.info() + "\n"));
+				appendImage("/10x10.png", Item.LAYOUT_NEWLINE_AFTER);
 				// The field is recreated on each rebuild, so text typed before a language change
 				// is lost.
 				tf = new TextField(Locale.texttosearch(), null, 20,
@@ -124,6 +107,15 @@
 			}
 		}
 
+		/*
+		 * loads an image resource and appends it with the given layout; a
+		 * missing resource is passed on to the caller as IOException
+		 */
+		private void appendImage(String path, int layout) throws IOException {
+			Image image = Image.createImage(path);
+			append(new ImageItem(null, image, layout, null));
+		}
+
 		public void commandAction(Command com, Displayable dis) {
 			// Four commands share the SCREEN type, so they are told apart by object identity.
 			switch (com.getCommandType()) {
@@ -139,27 +131,29 @@
 							.about(), Locale.aboutInfo());
 				}
 				if (com == commandEN) {
-					// Both forms are rebuilt after localeNum changes, because their labels were
-					// read from Locale when they were built.
-					Locale.localeNum = 0;
-					main.formSearchResult.makeForm();
-					makeForm();
+					switchLanguage(0);
 				}
 				if (com == commandDE) {
-					Locale.localeNum = 1;
-					main.formSearchResult.makeForm();
-					makeForm();
+					switchLanguage(1);
 				}
 				if (com == commandRU) {
-					Locale.localeNum = 2;
-					main.formSearchResult.makeForm();
-					makeForm();
+					switchLanguage(2);
 				}
 				break;
 			case Command.OK:
 				startSearch(true);
 				break;
 			}
+		}
+
+		/*
+		 * Both forms are rebuilt after localeNum changes, because their labels
+		 * were read from Locale when they were built.
+		 */
+		private void switchLanguage(int inLocaleNum) {
+			Locale.localeNum = inLocaleNum;
+			main.formSearchResult.makeForm();
+			makeForm();
 		}
 
 		void startSearch(boolean inNormalSearch) {
@@ -312,30 +306,24 @@
 					// Field 0 is the contact name, or the statistics heading, and is shown
 					// underlined as a heading.
 					if (j == 0) {
-						StringItem si = new StringItem(null, s + "\n");
-						main.setMyFont(si, 0, Font.STYLE_UNDERLINED, 0);
-						append(si);
+						main.appendStyledItem(this, s + "\n",
+								Font.STYLE_UNDERLINED, 0, Item.LAYOUT_DEFAULT);
 					} else {
 						String begin = m.getFieldName(j) + ": ";
 						// A TEL field is split into a label item and a value item. The value item
 						// holds only the number, which becomes the "tel:" request text, and it is
 						// the item that can carry the Call command.
 						if (m.getField_PimID(j) != Contact.TEL) {
-							StringItem si = new StringItem(null, begin + s
-									+ "\n");
-							main.setMyFont(si, 0, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-							append(si);
+							main.appendStyledItem(this, begin + s + "\n",
+									Font.STYLE_PLAIN, Font.SIZE_SMALL,
+									Item.LAYOUT_DEFAULT);
 						} else {
-							StringItem si = new StringItem(null, begin);
-							main.setMyFont(si, 0, Font.STYLE_PLAIN,
-									Font.SIZE_SMALL);
-							append(si);
-							si = new StringItem(null, s);
-							si.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER);
-							main.setMyFont(si, 0, Font.STYLE_PLAIN,
-									Font.SIZE_SMALL);
-							append(si);
-							callPhones.addElement(si);
+							main.appendStyledItem(this, begin,
+									Font.STYLE_PLAIN, Font.SIZE_SMALL,
+									Item.LAYOUT_DEFAULT);
+							callPhones.addElement(main.appendStyledItem(this, s,
+									Font.STYLE_PLAIN, Font.SIZE_SMALL,
+									Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER));
 						}
 					}
 				}
@@ -366,6 +354,20 @@
 				(style == 0) ? f.getStyle() : style, (size == 0) ? f.getSize()
 						: size);
 		s.setFont(f1);
+	}
+
+	/*
+	 * creates a StringItem with the given text and layout, sets its font
+	 * through setMyFont (zero keeps that part) and appends it to the form;
+	 * returns the appended item
+	 */
+	private StringItem appendStyledItem(Form form, String text, int style,
+			int size, int layout) {
+		StringItem si = new StringItem(null, text);
+		si.setLayout(layout);
+		setMyFont(si, 0, style, size);
+		form.append(si);
+		return si;
 	}
 
 	/**
